The wallet list has four kinds of row, but nothing in the adapter ties a kind to its layout and view holder. The same inflation code is written out three times, twice for the same wallet row. A view type that nobody handles quietly becomes a wallet row, so a forgotten case when a new row kind arrives would show up as a wrong row instead of a failure.

Please describe each row kind in one place. An unknown view type should fail with the "Invalid view type" error that unknown items already give. View type ids, layouts and bound content must stay the same.

The adapter currently identifies a row by four Int constants, PAYMENT_DETAILS_INFO to PAYMENT_DETAILS_PLACEHOLDER, with the values 0 to 3. The constants carry no information beyond the number. Which layout belongs to an id, and which holder class wraps it, is decided separately in onCreateViewHolder, while getItemViewType and onBindViewHolder each have their own `when` over the same ids.

The real weakness is in onCreateViewHolder. It has a branch for the two info types, a branch for PAYMENT_DETAILS_ITEM, and an `else` branch whose body is identical to the PAYMENT_DETAILS_ITEM one. The `else` is how PAYMENT_DETAILS_PLACEHOLDER gets its holder, although the constant is never named there. Because the branch is a catch-all, it also accepts every other number. Both wallet branches and the info branch repeat the same inflate call, and only the layout resource differs.

The compiler cannot help with any of this, because a `when` over an Int has no closed set of values. If someone adds a fifth constant and returns it from getItemViewType, the code still compiles. onCreateViewHolder then hands back a WalletViewHolder for it, and onBindViewHolder matches no branch and does nothing. The result is an unbound wallet row on screen with no error to explain it. That contrasts with getItemViewType, which already treats an unknown item as a programming error and throws.

I want the row kind to be a type of its own, so a private enum nested in the adapter fits. Each entry holds its layout resource, and one function on the enum picks the holder class. The ordinal serves as the view type id. With the entries in the order INFO, INFO_PLACEHOLDER, CARD, CARD_PLACEHOLDER, the ordinals are 0, 1, 2 and 3, which are exactly the numbers the constants have now. RecyclerView therefore receives the same ids for the same items.

A smaller option is to keep the constants and fold PAYMENT_DETAILS_PLACEHOLDER into the PAYMENT_DETAILS_ITEM branch, with an `else` that throws. That removes one copy of the inflate call, but the layout and the holder would still be tied to bare numbers, and a missing case would only be found at run time. With the enum, the `when` that picks the holder is used as an expression, so the compiler rejects it if an entry is left out, and an entry cannot be declared without a layout.

Another option is to let a row and its placeholder share one view type, since they already share a layout and a holder class. I am leaving that alone. It would let RecyclerView reuse a holder that last showed a placeholder for a real card, and whether onBind clears everything that onBindPlaceholders sets would have to be checked in WalletViewHolder first. Separate ids keep today's recycling behaviour, and this change does not need to touch it.

I also considered moving the binding code into the enum. The binders need different input: the info rows take a string resource, the card row needs the WalletListItem from getItem, and the placeholder card needs nothing. Forcing those into one signature would pass arguments that most entries ignore. I keep the `when` in onBindViewHolder and switch it to the enum entries. The safe casts and null checks around the binders stay as they are, so a holder of another class is still skipped there.

For the lookup from item to row kind, a private function takes over the body of getItemViewType, including the getOrNull call and the `else` that raises the error. getItemViewType then returns only the ordinal of that result. onBindViewHolder can ask the private function directly and get an enum entry instead of converting a number back. An out-of-range position still becomes null and still ends in IllegalStateException with the text "Invalid view type", for both getItemViewType and onBindViewHolder.

Take a PlaceholderWalletListItem at position 2. Today getItemViewType returns 3, onCreateViewHolder falls into `else`, inflates viewtag_wallet_item and builds a WalletViewHolder, and onBindViewHolder calls onBindPlaceholders. Afterwards the item maps to CARD_PLACEHOLDER with ordinal 3. The lookup of 3 in onCreateViewHolder gives the same entry back, whose layout is viewtag_wallet_item and whose holder is a WalletViewHolder, and the same binder runs. Nothing changes for this row except that it is now named all the way through.

Now take a view type of 7, which no item produces. Today onCreateViewHolder(parent, 7) returns a WalletViewHolder as if a card had been requested. Afterwards getOrNull(7) on the four enum values gives null, and the method throws IllegalStateException with "Invalid view type". I use getOrNull with the error call rather than plain indexing, because indexing would raise an out-of-bounds exception and the adapter would then report the same kind of mistake in two different ways. This is the only difference in behaviour, and it cannot occur in normal use, since getItemViewType only ever returns the ordinal of an existing entry.

Callers are not affected. WalletFragment constructs the adapter with its callback and calls removeItem and updateItem, and none of those signatures or results change. The constants are in a private companion object, so no other file can refer to them. The comments need attention, though: the file header speaks of four view-type constants and the binding comment speaks of a recomputed view type, so both have to describe row types instead. The remark that the info row and its placeholder share a holder class moves to the function that picks the holder, where it now covers the card rows too.

A test should pin the ids first: a list with one item of each subtype should give 0 for WalletInfoListItem, 1 for PlaceholderWalletInfoListItem, 2 for WalletListItem and 3 for PlaceholderWalletListItem. It should then check that ids 0 and 1 create an InfoViewHolder and ids 2 and 3 create a WalletViewHolder. The last cases are the boundaries: -1 and 4 passed to onCreateViewHolder should both throw IllegalStateException. The ordinals depend on declaration order, so the id checks also protect against someone reordering the entries without noticing, and the enum's own comment says that the ordinal is the id.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-details list made of an info header and saved card rows, each also having a
- * placeholder form. getItemViewType maps each WalletList subtype to one of four view-type
- * constants. onCreateViewHolder inflates an info row or a wallet row from that constant, and
+ * placeholder form. getItemViewType maps each WalletList subtype to one of four row types and
+ * returns its ordinal. onCreateViewHolder inflates the layout of that row type, and
  * onBindViewHolder either fills the row or calls the placeholder binder. removeItem and updateItem
  * locate a card by its token: removal submits a new list, while update only asks for a rebind at
  * the current position.
@@ -9,6 +9,7 @@
 package com.dranelix.android.base.ui.adapter.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -30,38 +31,50 @@
     ListItemRecyclerAdapter<WalletList, RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids; each WalletList subtype maps to exactly one of them.
+     * The kinds of row, each with the layout it inflates; each WalletList subtype maps to exactly
+     * one of them. The ordinal of an entry is its view-type id.
      */
-    private companion object {
-        const val PAYMENT_DETAILS_INFO = 0
-        const val PAYMENT_DETAILS_INFO_PLACEHOLDER = 1
-        const val PAYMENT_DETAILS_ITEM = 2
-        const val PAYMENT_DETAILS_PLACEHOLDER = 3
+    private enum class RowType(val layout: Int) {
+        INFO(R.layout.viewtag_info_item),
+        INFO_PLACEHOLDER(R.layout.viewtag_info_item),
+        CARD(R.layout.viewtag_wallet_item),
+        CARD_PLACEHOLDER(R.layout.viewtag_wallet_item);
+
+        // A row and its placeholder share one holder class; only the binder called on them differs.
+        fun createHolder(
+            view: View,
+            removeCardCallback: (String) -> Unit
+        ): RecyclerView.ViewHolder = when (this) {
+            INFO, INFO_PLACEHOLDER -> InfoViewHolder(view)
+            CARD, CARD_PLACEHOLDER -> WalletViewHolder(view, removeCardCallback)
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    private fun rowTypeAt(position: Int): RowType {
         // getOrNull turns an out-of-range position into null. Like an unknown subtype, that ends
         // in IllegalStateException.
         return when (getCurrentList().getOrNull(position)) {
-            is WalletInfoListItem -> PAYMENT_DETAILS_INFO
-            is WalletListItem -> PAYMENT_DETAILS_ITEM
-            is PlaceholderWalletInfoListItem -> PAYMENT_DETAILS_INFO_PLACEHOLDER
-            is PlaceholderWalletListItem -> PAYMENT_DETAILS_PLACEHOLDER
+            is WalletInfoListItem -> RowType.INFO
+            is WalletListItem -> RowType.CARD
+            is PlaceholderWalletInfoListItem -> RowType.INFO_PLACEHOLDER
+            is PlaceholderWalletListItem -> RowType.CARD_PLACEHOLDER
             else -> error("Invalid view type")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed from the item here. A holder of a different class is then
+        // The row type is recomputed from the item here. A holder of a different class is then
         // skipped by the safe casts rather than throwing.
-        when (getItemViewType(position)) {
-            PAYMENT_DETAILS_INFO -> (viewHolder as? InfoViewHolder)?.onBind(
+        when (rowTypeAt(position)) {
+            RowType.INFO -> (viewHolder as? InfoViewHolder)?.onBind(
                 title = R.string.account_payment_details_info
             )
-            PAYMENT_DETAILS_INFO_PLACEHOLDER -> (viewHolder as? InfoViewHolder)?.onBindPlaceholder(
+            RowType.INFO_PLACEHOLDER -> (viewHolder as? InfoViewHolder)?.onBindPlaceholder(
                 title = R.string.account_payment_details_info
             )
-            PAYMENT_DETAILS_ITEM -> {
+            RowType.CARD -> {
                 // Both getItem's result and the cast are null-checked, so a non-WalletListItem
                 // binds nothing.
                 getItem(position)?.let {
@@ -70,41 +83,17 @@
                     }
                 }
             }
-            PAYMENT_DETAILS_PLACEHOLDER -> {
+            RowType.CARD_PLACEHOLDER -> {
                 (viewHolder as? WalletViewHolder)?.onBindPlaceholders()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The info row and its placeholder share one layout and holder class; only the binder
-            // called on them differs.
-            PAYMENT_DETAILS_INFO, PAYMENT_DETAILS_INFO_PLACEHOLDER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewtag_info_item,
-                    parent,
-                    false
-                )
-                InfoViewHolder(view)
-            }
-            PAYMENT_DETAILS_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewtag_wallet_item,
-                    parent,
-                    false
-                )
-                WalletViewHolder(view, removeCardCallback)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewtag_wallet_item,
-                    parent,
-                    false
-                )
-                WalletViewHolder(view, removeCardCallback)
-            }
-        }
+        // An id that belongs to no row type fails like an unknown item does in rowTypeAt.
+        val rowType = RowType.values().getOrNull(viewType) ?: error("Invalid view type")
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view, removeCardCallback)
     }
 
     fun removeItem(cardToken: String) {
